The meeting-number grouping does not cope with numbers that already contain spaces. Passing an already grouped number regroups the spaces along with the digits, which scrambles the layout. Callers should get clean grouping for such input, and a matching way to strip the grouping back to plain digits for copying or re-entry.

`toSplit` counts characters, not digits. It cuts the string at positions 3 and 7 and puts a space at each cut. That works for a bare number such as "12345678901", which becomes "123 4567 8901". An already grouped value is different: "123 4567 8901" is 13 characters long, so it takes the first branch. The pieces are "123", " 456" and "7 8901", and the result is "123  456 7 8901", with a doubled space and a split group. The controller screen passes whatever info string it holds, and that may well have been formatted earlier. So the helper should be idempotent. There is also no inverse that turns a displayed number back into the raw digits.

I want a small companion that removes all whitespace, and I want `toSplit` to run it before grouping. That keeps the two operations in step: grouping always starts from plain digits, and the inverse undoes exactly what grouping adds. I prefer this to guarding `toSplit` with a "contains a space" check. Such a check would leave oddly spaced input like "1234 5678901" badly grouped. Stripping first handles every spacing the same way.

I keep the edge cases as they are today. Null or empty input still comes back unchanged. If stripping leaves nothing, as with a whitespace-only string, I return the original value, just as the old code returned a three-space string unchanged. I keep the stripped value in its own variable, so the catch fallback still returns the caller's original string. Plain digit input gives identical results: "12345" is still "123 45", and "123" stays "123". The only caller-visible change is for input that contains whitespace. "123 4567 8901" now gives "123 4567 8901" instead of "123  456 7 8901". The new inverse turns "123 4567 8901" into "12345678901".

A test should pin down that applying `toSplit` twice gives the same result as applying it once. It should also check that stripping the output of `toSplit` returns the original digits, and that null, empty and whitespace-only input come back unchanged.

@@ -87,27 +87,40 @@
      */
     public static String toSplit(String mMeetNumberStr) {
         if(TextUtils.isEmpty(mMeetNumberStr)) return mMeetNumberStr;
+        String digits = removeSplit(mMeetNumberStr);
+        if(digits.isEmpty()) return mMeetNumberStr;
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // Digits are grouped as 3, 4 and the rest: "12345678901" becomes "123 4567 8901",
-            // "12345" becomes "123 45", and three characters or fewer stay unchanged. Null or
-            // empty input is returned as is.
-            if(mMeetNumberStr.length() > 7) {
-                stringBuffer.append(mMeetNumberStr.substring(0, 3));
+            // Whitespace already in the input is dropped first, so grouped input comes back
+            // grouped the same way. Digits are grouped as 3, 4 and the rest: "12345678901" becomes
+            // "123 4567 8901", "12345" becomes "123 45", and three characters or fewer stay
+            // unchanged. Null, empty or whitespace-only input is returned as is.
+            if(digits.length() > 7) {
+                stringBuffer.append(digits.substring(0, 3));
                 stringBuffer.append(" ");
-                stringBuffer.append(mMeetNumberStr.substring(3, 7));
+                stringBuffer.append(digits.substring(3, 7));
                 stringBuffer.append(" ");
-                stringBuffer.append(mMeetNumberStr.substring(7, mMeetNumberStr.length()));
-            } else if(mMeetNumberStr.length() > 3){
-                stringBuffer.append(mMeetNumberStr.substring(0, 3));
+                stringBuffer.append(digits.substring(7, digits.length()));
+            } else if(digits.length() > 3){
+                stringBuffer.append(digits.substring(0, 3));
                 stringBuffer.append(" ");
-                stringBuffer.append(mMeetNumberStr.substring(3, mMeetNumberStr.length()));
+                stringBuffer.append(digits.substring(3, digits.length()));
             } else {
-                stringBuffer.append(mMeetNumberStr);
+                stringBuffer.append(digits);
             }
             return stringBuffer.toString();
         } catch (Exception e) {}
         return mMeetNumberStr;
+    }
+
+    /**
+     * 去除会议号间隔
+     */
+    public static String removeSplit(String meetNumberStr) {
+        // Strips every whitespace character, so "123 4567 8901" becomes "12345678901". Null or
+        // empty input is returned as is.
+        if(TextUtils.isEmpty(meetNumberStr)) return meetNumberStr;
+        return meetNumberStr.replaceAll("\\s", "");
     }
 
     public static String getScreenSuffix(Context context, BMConstants.TypeStreamModel streamModel) {
